The required fields test only moves a deal to a stage whose rule demands an organization. Nothing checks a move to a stage the rule does not name, so a screen that asked for the organization on every stage change would still pass. Cover that opposite case: with the same rule in place, moving a deal without an organization to another stage must not ask for one. Saving must close the screen, hand that stage back and leave the deal stored without an organization. The existing case must keep every check it makes now.

The present test stores a deal field declaration of type `CustomFieldType.ORGANIZATION` whose stage list is `listOf(targetStage)`, and then opens the screen with `newDealStage = targetStage`. The stage in the rule and the stage the deal moves to are therefore always the same value, 7. The test waits until `indexOfFirstUnfilledRequiredField` is not null, which confirms that the screen asks for something.

The stage list in the declaration is what limits the rule, and the test never shows that the limit has any effect. If the view model ignored the list and treated the field as required on every move, stage 7 would still produce an unfilled index and the test would still pass. A user would then be stopped on stage changes that need nothing. The missing input is a move to a stage that is not in the list.

That input is easy to state. With a rule for stage 7 and a move to stage 7, the first unfilled index becomes non-null until an organization is linked. With the same rule and a move to stage 5, the organization should not be required, the index should stay null, and saving should hand back 5. Today only the first of these two moves is exercised.

Copying the whole setup into a second test would work, but the setup is long. The declaration takes some twenty positional arguments, mostly nulls and booleans, and two copies of it could drift apart without anyone noticing. The launch through `ActivityScenario.launchActivityForResult` and the wait for the activity to finish would also be duplicated. I prefer to hold these in two private helpers, so that the two tests differ only where the behaviour differs.

The first helper, `openForMove`, takes the rule's stage and the destination stage as separate parameters. That separation is the point of the new case, because the present setup uses `targetStage` for both. The existing test passes `targetStage` for both parameters, and the new one passes 7 for the rule and 5 for the move. Named arguments at the calls keep two neighbouring `Long` values from being swapped by accident.

Order matters inside that helper. The launch arguments read `deal.localId`, and the later `deal.localId!!` suggests that it is nullable and probably filled in by `saveDealLocally`. The helper therefore stores the deal first and builds `RequiredFieldsScreenArgs` afterwards, as the test does now. The organization is needed only by the existing case, so that test still stores it itself, just before it opens the screen. It is now written before the deal rather than after it, which should make no difference, since the deal has no organization at that point.

The second helper, `resultOnceClosed`, waits for the activity to finish and reads the `NewDealArgs` from the result. It keeps the `runCatching` around `onActivity`, where a failure counts as the screen being closed, because the activity may already be gone when the check runs. It returns the nullable result, so the existing comparison with `result?.newDealStage` keeps its meaning: a missing result still fails the assertion.

The new case needs a different wait. It cannot wait for a non-null unfilled index, because the correct outcome is that none ever appears. It waits until `state.dealFields.deal.value` is not null, which means that the deal has been loaded, and only then looks at the requirement. I allow `linkedOrganization` to be null in this case, since a screen may reasonably leave out a field that the destination stage does not require. That assertion fails only if the field is present and `isRequired` says that it is required.

A negative check like this has a weakness: the index may be null simply because it has not been computed yet. That is why the test does not stop there. It sends `RequiredFieldAction.SaveChanges` without linking anything and requires the screen to close with stage 5 in its result. A screen that demanded the organization would probably refuse that save, so the wait for closing would fail. This also covers the outcome a user cares about, which is that the stage change goes through.

The last check reads the deal back through `findByLocalId`. I assert that the stored deal exists before asserting that its organization is null, because `assertNull(stored?.organization)` alone would also pass if the lookup found nothing. Together the two assertions show that the deal is kept and that the save invents no link. The existing case keeps its comparison of the stored organization's name, so both results of saving are pinned down.

Besides this, the test needs imports for `assertFalse` and for `DIAware`, which types the helper's container parameter and is enough for the `direct` lookups used here. The class comment describes only the stage that requires an organization, so it gains a sentence about the stage that does not. Both tests can log in through `standIn` separately, because JUnit creates a new instance of the class, with its rules, for each test method. Whether the stand-in session also starts with an empty local store each time still has to be checked; I give the second deal its own id, 502, so that the two deals cannot be confused.

@@ -15,6 +15,7 @@
 import router.args.NewDealArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import com.jalvolor.ui.compose.ComposeNavigationActivity
 import com.jalvolor.ui.compose.ShellScreens
 import org.junit.runner.RunWith
+import org.kodein.di.DIAware
 import org.kodein.di.direct
 import org.kodein.di.instance
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,7 @@
  * Job 23.3, required fields before a stage change, on the route opened in the shell: moving a deal to a stage whose rules require
  * an organization asks for it on the row the screen draws it on (the list's first unfilled index),
  * and linking one fills the rule; saving stores the deal with it and hands the new stage back.
+ * A stage the rule does not name asks for no organization, and the deal is saved without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -49,27 +52,40 @@
 
     @After fun close() = io.shutdown()
 
+    /** Stores [deal] and the rule that [ruledStage] requires an organization, then opens the screen for a move to [newStage]. */
+    private fun openForMove(di: DIAware, deal: Deal, ruledStage: Long, newStage: Long): ActivityScenario<ComposeNavigationActivity> {
+        offMain {
+            di.direct.instance<CustomFieldDao2>().insertDealField(
+                DealCustomFieldDeclaration(
+                    null, 31L, false, CustomFieldType.ORGANIZATION, false, "org_id", "Organization", null, 1,
+                    false, null, listOf(ruledStage), null, null, null, true, false, false, null, null,
+                ),
+            )
+            di.direct.instance<DealLocalDatasource>().saveDealLocally(deal)
+        }
+        // the route as the navigator opens it (navigateToRequiredFields), here as the shell's first screen
+        val args = RequiredFieldsScreenArgs(openedFromContext = "deal details", dealLocalId = deal.localId, newDealStage = newStage, optional = false)
+        return ActivityScenario.launchActivityForResult<ComposeNavigationActivity>(
+            ComposeNavigationActivity.createIntent(ApplicationProvider.getApplicationContext(), Screen.RequiredFieldsScreen(args)))
+    }
+
+    /** Waits until [screen] has closed, and reads what it hands back. */
+    @Suppress("DEPRECATION")
+    private fun resultOnceClosed(screen: ActivityScenario<ComposeNavigationActivity>): NewDealArgs? {
+        var finishing = false
+        standIn.waitFor { runCatching { screen.onActivity { finishing = it.isFinishing } }.onFailure { finishing = true }; finishing }
+        return screen.result.resultData.getParcelableExtra<NewDealArgs>("compose_activity_result")
+    }
+
     @Test
     fun theTargetStagesRequiredOrganizationIsAskedForUntilOneIsLinkedAndSaved() {
         val di = standIn.login().di
         val targetStage = 7L
         val deal = Deal.create(501L, "Kiosk", 3)!!.apply { pipelineId = 1L; stage = 3L }
         val org = Organization(ModelData(null, null), "Kask OÜ", visibleTo = 3)
-        offMain {
-            di.direct.instance<CustomFieldDao2>().insertDealField(
-                DealCustomFieldDeclaration(
-                    null, 31L, false, CustomFieldType.ORGANIZATION, false, "org_id", "Organization", null, 1,
-                    false, null, listOf(targetStage), null, null, null, true, false, false, null, null,
-                ),
-            )
-            di.direct.instance<DealLocalDatasource>().saveDealLocally(deal)
-            di.direct.instance<OrganizationLocalDatasource>().upsertSuspend(org)
-        }
+        offMain { di.direct.instance<OrganizationLocalDatasource>().upsertSuspend(org) }
 
-        // the route as the navigator opens it (navigateToRequiredFields), here as the shell's first screen
-        val args = RequiredFieldsScreenArgs(openedFromContext = "deal details", dealLocalId = deal.localId, newDealStage = targetStage, optional = false)
-        val screen = ActivityScenario.launchActivityForResult<ComposeNavigationActivity>(
-            ComposeNavigationActivity.createIntent(ApplicationProvider.getApplicationContext(), Screen.RequiredFieldsScreen(args)))
+        val screen = openForMove(di, deal, ruledStage = targetStage, newStage = targetStage)
         val viewModel = ShellScreens(rule).routeViewModel<RequiredFieldsViewModel>(screen)
         val state = viewModel.uiState.value
         standIn.waitFor { state.indexOfFirstUnfilledRequiredField.value != null }
@@ -88,12 +104,31 @@
 
         viewModel.handleEvent(RequiredFieldAction.SaveChanges)
         // the screen hands the new stage back to the one that opened it, and closes
-        var finishing = false
-        standIn.waitFor { runCatching { screen.onActivity { finishing = it.isFinishing } }.onFailure { finishing = true }; finishing }
-        @Suppress("DEPRECATION")
-        val result = screen.result.resultData.getParcelableExtra<NewDealArgs>("compose_activity_result")
+        val result = resultOnceClosed(screen)
         assertEquals(targetStage, result?.newDealStage)
         val stored = offMain { di.direct.instance<DealLocalDatasource>().findByLocalId(deal.localId!!) }
         assertEquals("Kask OÜ", stored?.organization?.name)
     }
+
+    @Test
+    fun aStageTheRuleDoesNotNameAsksForNoOrganizationAndSavesWithoutOne() {
+        val di = standIn.login().di
+        val freeStage = 5L
+        val deal = Deal.create(502L, "Kiosk", 3)!!.apply { pipelineId = 1L; stage = 3L }
+        val screen = openForMove(di, deal, ruledStage = 7L, newStage = freeStage)
+        val viewModel = ShellScreens(rule).routeViewModel<RequiredFieldsViewModel>(screen)
+        val state = viewModel.uiState.value
+        standIn.waitFor { state.dealFields.deal.value != null }
+
+        val orgField = state.dealFields.linkedOrganization.value
+        assertFalse(orgField != null && state.isRequired(orgField))
+        assertNull(state.indexOfFirstUnfilledRequiredField.value)
+
+        // nothing is linked: the save alone has to close the screen
+        viewModel.handleEvent(RequiredFieldAction.SaveChanges)
+        assertEquals(freeStage, resultOnceClosed(screen)?.newDealStage)
+        val stored = offMain { di.direct.instance<DealLocalDatasource>().findByLocalId(deal.localId!!) }
+        assertNotNull(stored)
+        assertNull(stored?.organization)
+    }
 }
